When a ride status reply carries no fare estimate, or no minimum and maximum fare, the response still holds a non-null value for each of them, so a null check does not reveal that the fare is missing. Let callers ask directly whether a usable estimate and a usable fare range came with the reply, so a screen need not present a meaningless amount. The fare values themselves must stay as they are.

The three fares are read with `optDouble` and stored in boxed `Double` fields. For a key that is missing or not numeric, `optDouble` gives NaN, and boxing turns that into a perfectly ordinary non-null object. The field type suggests that null means "not there", yet after a parsed reply it never does. The existing comment admits this, but only someone reading the parsing code learns it; a caller who writes the natural null check gets a pass and goes on with NaN.

Take a reply with `fare_estimate` 23.5 and neither `min_fare` nor `max_fare`. Today `fareEstimate` is 23.5 while `minFare` and `maxFare` are both NaN, and nothing on the response says that the last two are not amounts. With the new lines the three values are identical, but `hasFareEstimate` is true and `hasFareRange` is false. If `min_fare` is 18 and `max_fare` is the text "n/a", `minFare` is 18.0, `maxFare` is NaN, and `hasFareRange` is again false, because half a range is not something a caller can show as one.

The tempting alternative is to store null instead of NaN. I decide against it because `RideManager` copies all three fares straight into the ride request, and whatever reads them there may unbox them; a null would then fail where NaN passes through today. Whether any reader does so still has to be checked, but a purely additive answer avoids the question. The class already has a fitting pattern in `hasRefishingRideId`, a public boolean that sits next to the value it describes, so two flags of the same shape keep the response consistent and leave every existing reader with the values it gets now.

The check itself goes into one small private helper, since it applies to three values. It rejects NaN and also infinity: a numeric string such as "Infinity" can probably be coerced to a double by the JSON library, and it is no more a price than NaN is. A fare of 0 counts as present, because a free ride is a real answer and must not be confused with silence. I do not compare the two ends of the range: equal ends are a legitimate range, and an inverted pair would be a fault in the reply that this flag is not meant to judge. The helper unboxes nothing that can be null, as it only receives values just assigned from `optDouble`. If those assignments are never reached, the fares stay null and both flags keep their default of false, which is the right answer there too.

A test should pin down a reply with all three fares, one with only the estimate, one with only one end of the range, and one with a fare of 0. It should also assert that an absent fare is still NaN, so that nobody later changes the stored value while tidying the flags. The field comments need to state the NaN convention, since that is where callers will look.

@@ -70,11 +70,30 @@
 
 	public String refishingRideId;
 
+	/**
+	 * NaN, not null, when a parsed reply has no such fare; check hasFareEstimate first.
+	 */
 	public Double fareEstimate;
 
+	/**
+	 * True when fareEstimate holds a real amount, which may be 0.
+	 */
+	public boolean hasFareEstimate;
+
+	/**
+	 * Lower end of the fare range, with the same NaN rule; check hasFareRange first.
+	 */
 	public Double minFare;
 
+	/**
+	 * Upper end of the fare range, with the same NaN rule; check hasFareRange first.
+	 */
 	public Double maxFare;
+
+	/**
+	 * True only when both minFare and maxFare hold real amounts.
+	 */
+	public boolean hasFareRange;
 
 
 	@Override
@@ -95,10 +114,12 @@
 				creditCard = parseCreditCard(json);
 
 				// optDouble returns NaN for missing or non-numeric values, so these boxed fares
-				// hold NaN, not null, when absent.
+				// hold NaN, not null, when absent. The flags tell callers which fares are usable.
 				fareEstimate = json.optDouble("fare_estimate");
+				hasFareEstimate = isAmount(fareEstimate);
 				minFare = json.optDouble("min_fare");
 				maxFare = json.optDouble("max_fare");
+				hasFareRange = isAmount(minFare) && isAmount(maxFare);
 				voucherCode = json.optString("voucher_code");
 				paymentMethod = new PaymentMethod(json.optString("payment_method"));
 
@@ -120,6 +141,11 @@
 				boarded = RIDE_BOARDED_MESSAGE.equals(body);
 				break;
 		}
+	}
+
+	private boolean isAmount(double fare) {
+		// 0 is a valid fare; only NaN and infinite values are rejected.
+		return !Double.isNaN(fare) && !Double.isInfinite(fare);
 	}
 
 	private String parsePromotionId(JSONObject json) throws JSONException {
